On stage 7 the landslide spends a long stretch to the left of the screen, chasing the player from as far back as -500. While it is out of view, the only hint that it exists is the camera shake. The player cannot tell where the threat is or how close it is getting.

The slide should show a blinking warning at the left edge of the screen whenever it is entirely off screen, level with the slide, blinking faster as it gets near. It should disappear once the slide comes into view or after a reset, and it should be possible to switch it off.

Today `update` moves the slide right by 10 per update when it is more than 350 from the player and by 3 otherwise. It also maps the same distance onto `camera.shakeRange`: 200 or less is fast, up to 300 is normal, and beyond that is slow. `paint` then draws the body, the tail pieces, the bottom strip once it is past 4235, and finally the background image. None of that draws anything when the body itself is left of the screen. The shake tells the player something is coming, but not where it is, and the slide starts at -500 and keeps approaching until it is visible.

I want an indicator at the left edge of the screen whenever the slide is completely off screen on that side. The body sprite is 160 wide and positioned at `x - camera.getX()`. So the condition is that `x - camera.getX() + 160 < 0`, meaning the body's right edge is left of screen x 0. I compute this in `update`, where the camera-relative positions are already worked out, and store the result in a field. `paint` then uses it, the same way `paint` already relies on positions that `update` set. `distToPlayer` is a local in `update`, so the blink rate is also decided there.

For urgency I reuse the distance bands the shake already uses, rather than inventing new ones. Beyond 300 from the player the arrow blinks with a 400 ms half-period, and within 300 it blinks with 200 ms. I accumulate `elapsed` into a blink timer taken modulo twice the interval, and the arrow shows during the first half of each cycle. When the interval drops from 400 to 200, the stored time may be as high as 799. The modulo folds it back into the new 0 to 399 cycle, so no special handling is needed. When the slide is not off screen, the timer goes back to 0, so each new warning starts in its visible phase.

Example: camera at 0, slide at -500, player offset 100. The distance is 600, so the slide moves 10 as before. After this update's move of 10, the body's right edge is at -490 + 160 = -330, which is less than 0. The warning is therefore active with a 400 ms interval, and the arrow shows for 400 ms, hides for 400, and so on. Once `x` reaches -160 the right edge sits exactly at 0. The strict comparison means the warning switches off there, which is correct because the body's next pixels are about to enter. With camera at 1000, slide at 700 and player at 950, the distance is 250, and after this update's move of 3 the edge is at -137. That gives the warning with a 200 ms interval, matching the normal shake band.

The vertical position follows the slide: `y - camera.getY() + 63`, half of the 126-pixel body height. The camera may probably move vertically, so in `paint` I clamp that value 10 pixels inside the graphics clip, using `g.getClipY()` and `g.getClipHeight()`. This keeps the arrow from drifting off the top or bottom. The game probably paints with a full-screen clip, so the clip stands in for the screen height without a new constant. The arrow is a `fillTriangle` pointing left from x 2 to x 14, plus a short 8-by-6 bar behind it, in 0xCC2200. That red stands apart from the dark 0x251A12 used for the slide fill. Both calls are plain MIDP `Graphics` methods on the object `paint` already receives.

Drawing order matters. The background image is drawn last on purpose, so that it hides any part of the slide beneath it. The arrow is a screen overlay, not part of the world, so it goes after the background. The comment saying the background is drawn last becomes false, so I reword it to say it is drawn after the slide. The header comment lists what `paint` draws, so I extend it to mention the warning.

For the option, I add a public method that turns the warning on or off, enabled by default. Turning it off clears the visible flag at once, so a paint between that call and the next `update` does not show a stale arrow. I considered a public boolean field like `x`. A method lets disabling take effect immediately, though, and existing code that only holds a `Landslide` reference keeps compiling.

`reset` puts the slide back at -500. At that point the flag computed before the reset is stale, so `reset` clears both the flag and the blink timer. The next `update` then recomputes the flag from the new position. On stages other than 7, `active` is false, `update` and `paint` return early, and the flag keeps its default of false. The sprites were never loaded there, and the new code never touches them. `stop` is unchanged. While paused, `update` is probably not called, so the blink timer simply holds its value.

A test should pin down several cases. There is no warning when the body's right edge is at 0 or beyond, and there is one at -1. The interval is 400 at distance 301 and 200 at 300. After `reset` nothing is drawn until the next `update`. Disabling the warning suppresses the arrow immediately, while the slide's movement, shake and damage behave exactly as before.

@@ -4,7 +4,8 @@
  * update moves the slide right, sets the shake strength from its distance to the player, keeps the
  * tail and bottom in step with the body frame, and damages the player and enemies it touches.
  * paint then draws the body, the repeating tail, the bottom strip and the stage background, using
- * the positions update set.
+ * the positions update set, and on top of them a blinking arrow at the left screen edge while the
+ * slide is entirely off screen to the left.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
 	private int drawX;
 	private boolean flipTail;
 	
+	/**
+	 * Whether the edge warning may be drawn while the slide is off screen to the left.
+	 */
+	private boolean warningEnabled = true;
+	private boolean warningVisible;
+	private int warningY;
+	private long warningBlinkInterval = 400;
+	private long warningBlinkTime;
+	
 	public final void update(long elapsed) {
 		
 		if (!active) {
@@ -107,6 +117,18 @@
 		bodySprite.setPosition(x - camera.getX(), y - camera.getY());
 		// The bottom strip sits 148 right of and 126 below the body's origin, under its right end.
 		bottomSprite.setPosition(x - camera.getX() + 148, y - camera.getY() + 126);
+		
+		// While the body's right edge (160 wide) is left of the screen, an arrow at the left edge
+		// shows where the slide will come from. It blinks every 400 ms beyond 300 of the player
+		// and every 200 ms within, like the shake bands above.
+		warningVisible = warningEnabled && x - camera.getX() + 160 < 0;
+		if (warningVisible) {
+			warningY = y - camera.getY() + 63;
+			warningBlinkInterval = distToPlayer <= 300 ? 200 : 400;
+			warningBlinkTime = (warningBlinkTime + elapsed) % (warningBlinkInterval * 2);
+		} else {
+			warningBlinkTime = 0;
+		}
 		
 		// A player at zero hp is skipped, and the invincible flag also blocks the 1000 damage.
 		if (game.player.hp > 0) {
@@ -183,8 +205,19 @@
 		
 	
 		
-		// Drawn last, so the background image covers any part of the slide beneath it.
+		// Drawn after the slide, so the background image covers any part of the slide beneath it.
 		g.drawImage(backgroundImage, backgroundX - camera.getX(), backgroundY - camera.getY(), Graphics.TOP | Graphics.LEFT);
+		
+		// The warning arrow is an overlay and goes on top of the background. It shows during the
+		// first half of each blink cycle and is kept 10 pixels inside the clip vertically.
+		if (warningVisible && warningBlinkTime < warningBlinkInterval) {
+			final int top = g.getClipY() + 10;
+			final int bottom = g.getClipY() + g.getClipHeight() - 10;
+			final int arrowY = warningY < top ? top : (warningY > bottom ? bottom : warningY);
+			g.setColor(0xCC2200);
+			g.fillTriangle(2, arrowY, 14, arrowY - 8, 14, arrowY + 8);
+			g.fillRect(14, arrowY - 3, 8, 6);
+		}
 			
 	}
 	
@@ -204,6 +237,10 @@
 		game.camera.startShake(1000000000L);
 		
 		bodySprite.rewind();
+		
+		// The warning is worked out again on the next update from the new position.
+		warningVisible = false;
+		warningBlinkTime = 0;
 	}
 
 
@@ -214,5 +251,17 @@
 		if (bodySprite != null) bodySprite.pauseTimer();
 	}
 	
+	
+	/**
+	 * Turns the off-screen warning on or off; it is on by default. Turning it off hides the arrow
+	 * at once, without waiting for the next update.
+	 */
+	public final void setWarningEnabled(boolean enabled) {
+		warningEnabled = enabled;
+		if (!enabled) {
+			warningVisible = false;
+		}
+	}
+	
 
 }
